The mapping from page descriptions to reported page names is one long ladder that mixes account screens, auth screens and everything else, and the first match anywhere in it wins. That makes it hard to see where a new account or auth page belongs. The "n/a" fallback is also written out twice, with only a comment saying the two must agree.

Please restructure the mapping so account pages, auth pages and the remaining pages can each be read and extended separately, and so the fallback text is defined once. Every page must report exactly the string it reports today, with the same precedence.

getReportValueFrom is a single when over the page info. It starts with the account types, continues with the auth roadblock and auth picker, and then runs through home, settings, title pages and the rest until an else that yields "n/a". Its comment states the rule that matters most: branches are tried from top to bottom, so the first matching type decides the label. Everything I do has to respect that rule, because these strings are what gets reported.

The awkwardness is that the structure says nothing about the groups. The account labels, the two auth labels and the general screens only happen to sit next to each other. Someone adding an account page has to read the whole ladder to find a safe position, and a branch placed too low could be shadowed by a broader type above it. The page infos are probably mostly distinct types, but the existing comment explicitly allows for overlap, so I treat the order as part of the contract.

The second weakness is the fallback. defaultValue is the literal "n/a", and the else branch repeats the same literal. The comment on defaultValue says that the two are equal, but nothing enforces it. If one were changed alone, an unlisted page and the default would start to read differently in reports, and the compiler would have no objection.

I split the ladder where its groups already meet. getAccountPageInfoValue takes the leading account branches, getAuthPageInfoValue takes the roadblock and picker branches, and getGeneralPageInfoValue keeps everything from HomePageInfo down to the fallback. getReportValueFrom then asks them in that sequence, joined by the elvis operator. The first two return null for a page outside their group, and null simply means "ask the next group". Since each group is a contiguous run of the present ladder, the overall precedence does not move.

The more obvious split would be fixed labels against computed names, and I reject it. The two kinds are interleaved: the title branch comes after home and settings, and the web page branch, which reports its own pageName, comes before the age gate and search branches. Collecting all literals in one function would move the age gate and search checks ahead of the web check. For a page info matching both, that would change the reported name. A lookup table keyed by class has a similar flaw, because it matches exact classes while the is checks also accept subtypes.

The last group returns a non-null String and owns the fallback itself, instead of returning null and leaving the fallback to the caller. That keeps null confined to the two groups made only of literals, where it can mean nothing but "not mine". It also means a value computed in the general group is never mistaken for a missing match, and the return type of getReportValueFrom stays a plain String.

For the fallback I use a private constant, NOT_AVAILABLE, in a companion object, and both defaultValue and the final else refer to it. Having the else read defaultValue would also remove the duplicate, but that is an instance property overriding one in the base class. If the base class ever asked for a report value while it was still being constructed, the property would not be initialised yet. I have no evidence that it does so, but a compile-time constant makes the question irrelevant and costs one line.

Two inputs show that results hold. An AuthPickerPageInfo that is none of the account types passes the account branches today, reaches its own branch and yields "auth selection screen"; afterwards the account group returns null and the auth group returns the same text. A page info of a type that is not listed falls to the else and yields "n/a" today; afterwards both leading groups return null and the general group returns NOT_AVAILABLE, which is still "n/a".

Nothing outside the class needs to follow. The Dagger module builds it from the shared preferences and the page name builder, and the constructor stays as it is. The new functions are private, and the "bento_previous" key is untouched, so saved values remain under the same name. The comments do need care: the one on defaultValue points at a literal in the else branch, and the one on getReportValueFrom describes a single run of branches, so both have to describe the grouped form instead. The overview at the top should mention the matching order as well.

A test should pin the label for each account and auth type, plus at least home, search and an unlisted page giving "n/a". The most valuable case is precedence: if the types can be combined in a fake, a page info that is both an account page and a home page must report the account label, and one that is both an auth page and a home page must report the auth label. Those cases would catch someone later reordering the three groups, which is the main mistake this structure still permits.

@@ -4,6 +4,7 @@
  * base class receives the SharedPreferences. This subclass only supplies the key, the default
  * string and getReportValueFrom. Fixed screens map to literal labels. Title, game, PAV and video
  * pages are named by a helper or by the PageNameBuilder, and web pages report their own pageName.
+ * Account pages are matched first, then auth pages, then all the remaining pages.
  */
 package com.ralleria.android.neutron.bento.trackingmanager
 
@@ -46,17 +47,26 @@
      */
     override val customSharedPrefsKey: String = "bento_previous"
     /**
-     * Fallback string; it equals the literal returned by the else branch below, so an unlisted
-     * page and the default read the same.
+     * Fallback string handed to the base class; an unlisted page reports the same constant, so
+     * the two always read the same.
      */
-    override val defaultValue: String = "n/a"
+    override val defaultValue: String = NOT_AVAILABLE
 
     /**
-     * Branches are tried from top to bottom, so a page info that is an instance of more than one
-     * listed type gets the label of the first match. For example, a HomePageInfo yields "home",
-     * and any type not listed yields "n/a".
+     * Asks the account group, then the auth group, then the general group. Within a group the
+     * branches are tried from top to bottom, so a page info that is an instance of more than one
+     * listed type gets the label of the first match in that overall order. The order of the
+     * groups is therefore part of the mapping and must not be changed.
      */
     override fun getReportValueFrom(valueProvider: PageInfo): String =
+        getAccountPageInfoValue(valueProvider)
+            ?: getAuthPageInfoValue(valueProvider)
+            ?: getGeneralPageInfoValue(valueProvider)
+
+    /**
+     * Labels of the account screens, or null when the page is not an account page.
+     */
+    private fun getAccountPageInfoValue(valueProvider: PageInfo): String? =
         when (valueProvider) {
             is AccountCreationPageInfo -> "Account Create Screen"
             is AccountCreationSuccessPageInfo -> "Account Create Success"
@@ -64,8 +74,25 @@
             is AccountSignInPageInfo -> "Account Sign In Screen"
             is AccountSignInSuccessPageInfo -> "Account Sign In Success"
             is AccountSubscriptionPurchasePageInfo -> "Subscription Purchase Screen"
+            else -> null
+        }
+
+    /**
+     * Labels of the auth screens, or null when the page is not an auth page.
+     */
+    private fun getAuthPageInfoValue(valueProvider: PageInfo): String? =
+        when (valueProvider) {
             is AuthRoadBlockPageInfo -> "auth roadblock screen"
             is AuthPickerPageInfo -> "auth selection screen"
+            else -> null
+        }
+
+    /**
+     * Names of all the remaining pages. This group is asked last, so it also supplies the
+     * fallback: a HomePageInfo yields "home", and any type not listed yields "n/a".
+     */
+    private fun getGeneralPageInfoValue(valueProvider: PageInfo): String =
+        when (valueProvider) {
             is HomePageInfo -> "home"
             is SettingsPageInfo -> "settings"
             is TitleBasedPageInfo -> getTitleBasedPageInfoValue(valueProvider)
@@ -76,7 +103,7 @@
             is WebPageInfo -> valueProvider.pageName
             is AgeGatePageInfo -> "Age Gate Screen"
             is SearchPageInfo -> "Search"
-            else -> "n/a"
+            else -> NOT_AVAILABLE
         }
 
     /**
@@ -86,4 +113,11 @@
     private fun getTitleBasedPageInfoValue(pageInfo: TitleBasedPageInfo): String =
         pageInfo.page.createDetailsPageNameForTitle(pageInfo.title)
 
+    companion object {
+        /**
+         * Reported when there is no name for a page.
+         */
+        private const val NOT_AVAILABLE = "n/a"
+    }
+
 }
